The SMS action can only open an empty message to a number. Screens that want to send something specific, such as a contact's details, a meeting time or a short reply from the call log, cannot prefill the text. The user has to type it by hand or paste it in. Starting an SMS should optionally accept a message text that shows up as an editable draft in the messaging app. Existing calls that pass only a context and a number must keep opening an empty message exactly as they do now.

Today `sendSms(context, number)` builds a locale from the display language and the region resource. It formats the number in international form through `formatInternationalForLocale`, logs the target, and fires an `Intent.ACTION_SENDTO` whose data is `"smsto:" + telUrl`. It adds no extras, so the messaging app opens with the recipient filled in and an empty body. If parsing throws `NumberParseException`, the user sees the `error_cant_sms_number` toast. Nothing in this path lets a caller supply the message text, so any screen that wants a prefilled text has nowhere to put it.

The call log options dialog calls `sendSms(context, formattedNumber)` with only a context and a number. That call has to compile and behave exactly as before. I will keep the two-argument method with its signature unchanged. It will delegate to a new three-argument `sendSms(context, number, messageBody)` and pass `null` as the body. All the formatting, logging, error handling and intent building moves into the three-argument method. That keeps one code path instead of two copies of the try/catch that could drift apart.

The text travels as an intent extra. Most messaging apps probably read the `"sms_body"` extra for a `smsto:` target. Some read `Intent.EXTRA_TEXT` instead, so I will set both with the same value. The `"sms_body"` key is a bare string with no platform constant, so I will put it in a private constant near the top of the class rather than inline it in the method. Both extras are only added when the body actually holds text. A null body, an empty string or a string of only whitespace adds no extras. The intent then matches the one built today byte for byte, which is what makes the two-argument path a true no-op change.

For the blank check I need something small. The file only uses `StringHelper.equalsIgnoreCase`, and I should not assume the helper has a blank check. I will write a tiny private `hasText` helper on plain `String` methods: not null, and `trim().length() > 0`. The trimmed value is only used for the test. The body is passed on exactly as the caller gave it, so leading spaces or line breaks the caller put in on purpose survive.

One alternative is to encode the body in the URI, for example as a `?body=` query on the `smsto:` address. That would mean escaping arbitrary user text into a URI whose number part already contains spaces from the international format. It would also change the data string that every SMS intent carries today. The extra-based approach leaves the data URI untouched and keeps the change confined to the case where a body is supplied. Another option is to make callers add the extra themselves. But they never see the intent, since it is built and launched inside this class through `IntentLauncher.startIntent`, so the option has to live here.

As an example, take region `US`, `sendSms(ctx, "2025550123")`. Today the data is `smsto:+1 202-555-0123` and there are no extras. Afterwards that same call gives the same data and still no extras. `sendSms(ctx, "2025550123", "Running late")` gives the same data plus `sms_body` = "Running late" and `EXTRA_TEXT` = "Running late". `sendSms(ctx, "2025550123", "   ")` gives the same intent as the two-argument call. If the number is "not a number" in a supported region, parsing throws and the `error_cant_sms_number` toast appears, whatever the body is. The body is never looked at before formatting succeeds.

The body does not affect formatting at all. The locale construction, the international format, the Honeycomb early return inside `applyNumberFormat` and the unsupported-region fallback all behave as before for the number. So the SMS target is identical with or without a body, and the existing doc comment on `sendSms` about international SMS targets remains true. I will extend the two-argument method's doc to say the message starts empty. The new overload gets a doc saying that blank text leaves the message empty and that the user can still edit before sending. The class header gets one sentence that SMS can be started with prefilled text, so the overview does not undersell the entry points.

The existing "Sending SMS to" debug line stays as it is. I will add a second debug line, only when a body is attached, that logs the body length rather than the body itself. Message text can be personal and has no business in logs, while the length is enough to confirm the extra was set.

Nothing else in the class needs to change. `callNumber`, `simulateCall`, the format methods and `isFaxNumber` are untouched. No new imports are needed because `Intent` is already imported and `EXTRA_TEXT` lives on it.

A test should check four things. The two-argument `sendSms` produces an intent with no `sms_body` and no `EXTRA_TEXT` extras. The three-argument form with a real text sets both extras to exactly the given string, untrimmed. Null and whitespace-only bodies produce no extras. A number that fails to parse still shows the error toast and starts nothing, even when a body is given. The data URI should be asserted equal across all of these for the same number and region.

@@ -3,7 +3,8 @@
  * actions. Each entry point builds a Locale whose country comes from the region string resource,
  * and applyNumberFormat formats the number for that country. When formatting isn't possible, the
  * raw number is used. A NumberParseException becomes a short error toast in the action methods,
- * while formatNumber and formatNumberForLocale pass it on to their callers.
+ * while formatNumber and formatNumberForLocale pass it on to their callers. An SMS can be started
+ * with a prefilled message text, which the messaging app shows as an editable draft.
  */
 package com.selvimex.core.android.util;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public class PhoneUtils {
+
+    /**
+     * Extra read by most messaging apps to prefill the text of a new message.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user still places the call.
@@ -64,9 +70,18 @@
 
     /**
      * Always formats in international form, so when formatting succeeds the SMS target includes
-     * the country code.
+     * the country code. The message text starts empty.
      */
     public static void sendSms(final Context context, final String number) {
+        sendSms(context, number, null);
+    }
+
+    /**
+     * Like {@link #sendSms(Context, String)}, but the message is prefilled with the given text. A
+     * null or blank text leaves the message empty; the user can still edit the text before
+     * sending.
+     */
+    public static void sendSms(final Context context, final String number, final String messageBody) {
         try {
             final String defaultLocale = Locale.getDefault().getDisplayLanguage();
             // send an international number always.
@@ -75,6 +90,12 @@
             SelvimexLog.debug("CORE_TELEPHONE_UTILS", "Sending SMS to : " + telUrl);
             Intent in = new Intent(Intent.ACTION_SENDTO);
             in.setData(Uri.parse("smsto:" + telUrl));
+            if (hasText(messageBody)) {
+                SelvimexLog.debug("CORE_TELEPHONE_UTILS",
+                        "Prefilling SMS text of " + messageBody.length() + " characters");
+                in.putExtra(EXTRA_SMS_BODY, messageBody);
+                in.putExtra(Intent.EXTRA_TEXT, messageBody);
+            }
             IntentLauncher.startIntent(context, in);
         } catch (NumberParseException e) {
             showErrorToast(ResourceIds.error_cant_sms_number, context);
@@ -150,6 +171,10 @@
         return returnNumber;
     }
 
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private static void showErrorToast(int message, Context context) {
         Toast.makeText(context, context.getText(message), Toast.LENGTH_SHORT).show();
     }
